The add-plan sheet decides twice whether the user's hour choice is complete: once when it submits, and once when it works out which slot chips are selected. The two checks are written separately, and the submit path then tests its result three more times, once per argument. If the rule ever changes in only one place, the sheet could highlight hours that it does not send, or the reverse. Give the sheet a single definition of a complete hour choice and use it for both. What is submitted and which chips are highlighted must stay exactly the same.

A `SlotRange` has two edges, `start` and `end`, and either can be null. The sheet treats the range as usable only when both are set, and it spells that rule out in two places. The `onPrimary` lambda computes `complete` from `slots.start != null && slots.end != null`. `SlotChips` copies both edges into locals and tests `start != null && end != null && slot in start..end` for every chip. Nothing ties these two conditions together, although they answer the same question.

The submit side has a second awkwardness. `complete` is a plain Boolean, so it does not carry the non-null edges with it, and the code has to write `if (complete) … else null` for the day, the start and the end. There are really only two outcomes: everything is sent, or only the title is. Three parallel conditionals hide that, and a later change could alter one argument and miss the others.

The cause is that the file has no way to express "the hours, if they are fully chosen" as a value. I will add a private extension on `SlotRange`, `chosenHours()`, which returns an `IntRange?`: null while either edge is unset, otherwise `start..end`. A nullable range suits both uses. The chips need a containment test, and the submit path needs the two edges, which are `first` and `last`. A shared Boolean such as `isComplete` would remove only half of the duplication, because each caller would still have to take the nullable edges out again.

On the submit side, one null check on the result then chooses between two `onSubmit` calls: the title with three nulls, or the title with `day`, `hours.first` and `hours.last`. `title.trim()` appears in both calls, which I accept because each branch then shows its full argument list. I keep the `chosenHours()` call inside the `onPrimary` lambda instead of hoisting it into the composable body. The present code reads `slots` at the moment of the tap, and hoisting would make the lambda use the value from the last composition instead.

Take a trimmed title "Museum", `day = 1`, `start = 2` and `end = null`. Today `complete` is false, so `onSubmit` receives ("Museum", null, null, null), and no chip is selected because `end` is null. With the new code `chosenHours()` returns null, the first branch sends the same four values, and `hours != null` is false for every chip. With `start = 1` and `end = 2`, both versions submit ("Museum", 1, 1, 2) and select chips 1 and 2.

The case that needs care is a reversed range, for example `start = 3` and `end = 1`. The code that updates the range probably never produces it, but the existing comment describes it, so it has to behave as before. Today both edges count as set, so 3 and 1 are submitted, while `3..1` is empty and no chip is selected. An `IntRange` built as `3..1` still reports `first` as 3 and `last` as 1 even though it contains nothing, so both results hold. For that reason `chosenHours()` must not return null for an empty range, and I will say so in its KDoc.

Two comments need attention. The one above `SheetActionPair` mixes the dropped day with the disabled button, so I will move the part about the day next to the branch that implements it and leave the button part where it is. The comment on chip selection should refer to the shared function instead of restating the null checks. The extension stays private, and the parameters of `SlotChips` and the arguments passed to `onSubmit` keep their shape, so callers have nothing to adapt.

A test should pin down the submitted values and the selected chips together for the same range, since their agreement is the point of this work. The useful cases are no edge set, only `start` set, `start = 1` with `end = 2`, a single hour where both edges are equal, and the reversed pair. The single hour matters because the range is inclusive: `start = 2` and `end = 2` must select chip 2 alone and submit 2 for both edges.

@@ -62,6 +62,17 @@
 private const val TITLE_LIMIT = 120
 
 /**
+ * The chosen hours from start to end, both included, or null while either edge is unset.
+ * The sheet submits and highlights hours only when this returns a range. If start is greater
+ * than end, the range is empty but not null, and its first and last still hold the two edges.
+ */
+private fun SlotRange.chosenHours(): IntRange? {
+    val first = start ?: return null
+    val last = end ?: return null
+    return first..last
+}
+
+/**
  * Sheet for adding a plan item: a title plus an optional day and slot range.
  * The day and slots are only submitted when both slot edges are set.
  */
@@ -138,21 +149,20 @@
             )
         }
 
-        // If only one slot edge is set, the day is dropped as well. For example, start=2 and
-        // end=null submits (title, null, null, null) even though a day was chosen. The button is
-        // disabled while the trimmed title is empty or a submit is in progress, which blocks
-        // repeat taps.
+        // The button is disabled while the trimmed title is empty or a submit is in progress,
+        // which blocks repeat taps.
         SheetActionPair(
             primary = stringResource(R.string.plan_submit),
             cancel = stringResource(R.string.plan_cancel),
             onPrimary = {
-                val complete = slots.start != null && slots.end != null
-                onSubmit(
-                    title.trim(),
-                    if (complete) day else null,
-                    if (complete) slots.start else null,
-                    if (complete) slots.end else null,
-                )
+                // If only one slot edge is set, the day is dropped as well. For example, start=2
+                // and end=null submits (title, null, null, null) even though a day was chosen.
+                val hours = slots.chosenHours()
+                if (hours == null) {
+                    onSubmit(title.trim(), null, null, null)
+                } else {
+                    onSubmit(title.trim(), day, hours.first, hours.last)
+                }
             },
             onCancel = onClose,
             primaryTag = "plan_add_submit",
@@ -252,8 +262,7 @@
 @Composable
 private fun SlotChips(slots: SlotRange, onToggle: (Int) -> Unit) {
     val colors = HamsafarTheme.colors
-    val start = slots.start
-    val end = slots.end
+    val hours = slots.chosenHours()
     Column {
         SheetLabel(stringResource(R.string.plan_which_hours))
         // Each slot is a selectable chip with checkbox semantics.
@@ -267,11 +276,11 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // A chip is highlighted only when both edges are set and it lies in the inclusive
-            // range. With start=1 and end=2, chips 1 and 2 are selected. If start is greater than
-            // end, start..end is empty and no chip is selected.
+            // A chip is highlighted only when chosenHours() returns a range that contains it.
+            // With start=1 and end=2, chips 1 and 2 are selected. If start is greater than end,
+            // the range is empty and no chip is selected.
             for (slot in 0..LAST_SLOT) {
-                val selected = start != null && end != null && slot in start..end
+                val selected = hours != null && slot in hours
                 Box(
                     modifier = Modifier
                         .weight(1f)
